The limb that hangs from bone9 always draws three lower segments at once: bone10, p4 and p5. All three turn about the same pivot, and p4 and p5 even occupy exactly the same space, so their boxes run through each other. Nothing in the model lets a renderer say which one an entity should have. Please let a subclass of the model choose, per entity and per frame, whether only one of the three is drawn, or all of them. Models that make no choice must look exactly as they do today.

The limb under bone9 has three candidates for its lower half. bone10 is placed at (3, 9, 1.5) with a bend of -0.4363 radians, and p4 is placed at the same (3, 9, 1.5) with a bend of -1.309. The comment above p4 says that p5 has the same pose, box size and inflation as p4. So one joint carries three segments, two of them coincident and the third fanned out at a different angle.

Nothing in the present code picks between them. setupAnim copies five values out of the render state into local variables and ends there. It touches no part, so whatever is visible when it starts is still visible when it returns. As far as this model is concerned, an entity gets bone10, p4 and p5 together.

That looks unintended as a final picture. Coincident faces with different texture offsets compete for the same pixels, and which one wins is not something the model should leave to chance. The shapes read as alternatives: a plain segment and two swapped-in ones. The model builds the alternatives but offers no way to name the one that is wanted.

The parts are public, so a renderer could set the visible flag on each of them itself. That works, but every caller then has to know which three parts belong together and remember to restore the other two. That knowledge follows from the geometry, so it belongs here. I prefer a small enum, LimbEnd, with ALL, BONE10, P4 and P5, named after the parts so that nobody has to translate.

The next question is where the choice is made. A plain setter on the model is tempting, but one model instance serves every entity its renderer draws: Fulgi01Renderer passes a single AnimatedModel to its super constructor. A value set for one entity would still be in force for the next. Anything per entity has to be derived from the render state at the moment setupAnim runs, because that is when the parts are being prepared for that entity.

So setupAnim asks an overridable method, limbEnd(state), and applies the answer. This fits the way the class is already used: AnimatedModel extends it, overrides setupAnim and calls super.setupAnim. A subclass like that only needs to override limbEnd as well, and its existing super call brings the choice into effect. The call happens in setupAnim and not in the constructor, so an override can safely rely on the subclass's own fields. The base version returns LimbEnd.ALL, since LivingEntityRenderState is all this class receives and I see no value in it here that should decide the matter.

The default has to be truly neutral. If ALL wrote true to the three flags on every frame, a subclass that hides p4 by hand before calling super.setupAnim would find it shown again. I do not know that any subclass does so, but it is allowed today and should keep working. I therefore remember the last applied choice in shownLimbEnd, starting at ALL, and return early when the answer is the same. A model that never chooses never has its flags written.

The same field also handles the change back. Suppose one entity yields P4 and the next yields ALL. For the first, shownLimbEnd is ALL, the answer differs, and the flags become false for bone10, true for p4 and false for p5. For the second, the answer differs from P4, so all three become true again. Treating ALL as simply "do nothing" would be wrong here, because the second entity would inherit the hidden parts of the first.

Compare one input before and after. For an entity meant to carry only p5, the present setupAnim leaves bone10, p4 and p5 at true, true and true, and an override has nowhere to say otherwise. With limbEnd returning P5, the flags end up false, false and true. With the base limbEnd, the result is what it is today: no flag is written at all.

Visibility is the right lever compared with scaling a part to zero or moving it away. Scale and rotation are pose values that a keyframe animation probably also writes, so the two would fight. The visible flag is separate from the pose, and hiding a part also skips its children, so the boxes hung under p4 disappear with it and need no handling of their own. p3 is another direct child of bone9, but it has a zero offset and its own small box, and it is not one of the segments at the shared pivot. I leave it out of the choice and say so in the comment.

A null answer from an override is a programming error. It differs from the remembered value, so the first call to shows fails before any flag has changed, which leaves the model consistent. I do not add a special meaning for it. The comments need care too: the one above p4 says that p4 and p5 both draw at the same place, which holds only as long as nothing is chosen, and the one at bone10 should mention that it shares the joint. The description at the top of the file and the one on setupAnim should mention the choice as well, since setupAnim no longer only reads values.

A test can bake the layer, build the model and call setupAnim with a bare render state. It should pin down four things. The base model leaves all three flags true, and it leaves a flag set to false by hand alone. A subclass returning each single value shows only that segment. A subclass that answers P4 and then ALL ends with all three visible. A subclass that answers P4 and then P5 ends with p5 alone. Whether Fulgi01Renderer should start choosing is a separate decision, because it depends on what its entity is meant to hold.

@@ -5,7 +5,8 @@
  * createBodyLayer and in the constructor must match exactly, or the lookup of that child fails.
  * Two branches hang from the single root child p1: bone15 carries the upper body with its side
  * limbs and attachments, and bone13 carries the lower pair of limbs. setupAnim reads the walk, age
- * and head values from the render state.
+ * and head values from the render state. It also applies the choice between the lower segments of
+ * the bone9 limb, which a subclass makes by overriding limbEnd.
  */
 package net.mcreator.starfarer.client.model;
 
@@ -22,6 +23,28 @@
 import net.minecraft.resources.Identifier;
 
 public class Modelfulgi01 extends EntityModel<LivingEntityRenderState> {
+	/**
+	 * The lower segments that can hang from bone9. bone10, p4 and p5 share one pivot there, so
+	 * drawing more than one of them puts their boxes into each other.
+	 */
+	public enum LimbEnd {
+		/** Draws all three together, as the baked model comes. */
+		ALL,
+		/** Draws bone10 and hides p4 and p5. */
+		BONE10,
+		/** Draws p4 with its children and hides bone10 and p5. */
+		P4,
+		/** Draws p5 with its children and hides bone10 and p4. */
+		P5;
+
+		/**
+		 * ALL covers every segment; any other value covers only the segment it names.
+		 */
+		private boolean shows(LimbEnd segment) {
+			return this == ALL || this == segment;
+		}
+	}
+
 	/**
 	 * The namespace "starfarer", the path "modelfulgi_01" and the layer name "main" together form
 	 * the key that identifies this model's layer.
@@ -56,6 +79,11 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bone6;
+	/**
+	 * The choice last written to the visible flags of bone10, p4 and p5. A freshly baked model
+	 * shows all three, so it starts at ALL.
+	 */
+	private LimbEnd shownLimbEnd = LimbEnd.ALL;
 	/**
 	 * Walks the baked tree top-down, so each getChild call needs its parent field assigned first;
 	 * moving a line above the one that sets its parent would read a null field.
@@ -147,8 +175,8 @@
 		bone9.addOrReplaceChild("p3", CubeListBuilder.create().texOffs(14, 52).addBox(0.5F, 10.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// p4 and p5 have the same pose, box size and inflation and differ only in texture offsets
-		// and child boxes, so both draw at the same place and angle. -1.309 radians is about -75
-		// degrees.
+		// and child boxes, so both draw at the same place and angle unless limbEnd picks a single
+		// segment. p3 above is not part of that choice. -1.309 radians is about -75 degrees.
 		PartDefinition p4 = bone9.addOrReplaceChild("p4", CubeListBuilder.create().texOffs(51, 51).addBox(-3.0F, 0.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(3.0F, 9.0F, 1.5F, -1.309F, 0.0F, 0.0F));
 
 		// The offset of -1.5 on x and z puts bone18's pivot at the centre of p4's 3x3 footprint,
@@ -169,7 +197,8 @@
 		.texOffs(18, 60).addBox(-0.5F, -2.14F, 0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, 9.44F, -1.5F));
 
 		// bone10 mirrors bone8 on the bone9 side with the same -25 degree bend, but its pivot x is
-		// 3 rather than -3 because its parent's box is also mirrored.
+		// 3 rather than -3 because its parent's box is also mirrored. It shares that pivot with p4
+		// and p5, and limbEnd can pick it as the only one drawn.
 		bone9.addOrReplaceChild("bone10", CubeListBuilder.create().texOffs(34, 28).addBox(-3.0F, 0.0F, -3.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 9.0F, 1.5F, -0.4363F, 0.0F, 0.0F));
 
 		// bone11's pivot y of -12.48 lies midway through the 1-unit top slab of bone12, which
@@ -261,7 +290,8 @@
 
 	/**
 	 * Runs with the render state prepared for the current frame; the walk position, walk speed,
-	 * age and head angles it reads come from fields the renderer fills in before this call.
+	 * age and head angles it reads come from fields the renderer fills in before this call. It
+	 * then shows the lower segment of the bone9 limb that limbEnd returns for this state.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -270,5 +300,30 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Asked on every call, since one model instance draws all entities of its renderer and
+		// each of them may need a different segment.
+		showLimbEnd(limbEnd(state));
+	}
+
+	/**
+	 * Returns which lower segment of the bone9 limb to draw for the given state, never null.
+	 * Subclasses override this to choose one; the base model keeps all three.
+	 */
+	protected LimbEnd limbEnd(LivingEntityRenderState state) {
+		return LimbEnd.ALL;
+	}
+
+	/**
+	 * Writes the visible flags only when the choice changes, so a model that never chooses keeps
+	 * any flags set from outside. Going back to ALL shows the hidden segments again.
+	 */
+	private void showLimbEnd(LimbEnd end) {
+		if (end == this.shownLimbEnd) {
+			return;
+		}
+		this.bone10.visible = end.shows(LimbEnd.BONE10);
+		this.p4.visible = end.shows(LimbEnd.P4);
+		this.p5.visible = end.shows(LimbEnd.P5);
+		this.shownLimbEnd = end;
 	}
 }
